Tapping a row button twice in quick succession acts twice. On the online books screen, a fast double tap on the get button stacks two identical add-card sheets. A double tap on a row opens the book details twice. In the user lesson list, it opens two option dialogs on top of each other. The user then has to dismiss the duplicates, and may confirm the same action twice.

Rapid repeated clicks on these listeners should be ignored for a short time after one is handled, and the add-card sheet should never be shown twice. Callers should be able to choose a different interval, or turn the behaviour off.

The listener handles three kinds of click, chosen by `type`. Type 0 builds and shows an `ActionSheetDialogFragment` for adding a card. Type 1 calls `AppHelper.openBookDetail` for the book at `position`. Every other type opens a confirm dialog through `AppCompatUtils.showConfirmDialog`. All three do their work straight away on each call to `onClick`, and nothing remembers that a click was just handled. Two taps that land a couple of hundred milliseconds apart therefore run the branch twice. That gives two sheets, two detail screens, or two dialogs.

For type 0 there is a second way to get a duplicate. The sheet is shown with `show(manager, ActionSheetDialogFragment.class.getName())`, so every add-card sheet carries the same tag. The code never asks the manager whether a fragment with that tag is already there. If a sheet from this screen is still open and the button is reached again, a second sheet goes on top of it.

The fix has two parts. The first is a per-listener debounce at the very top of `onClick`, before the `switch`. It covers all three branches with one rule. The second is a check in the add-card branch that skips `show` when `findFragmentByTag` already finds a fragment under the sheet's tag. The second part rests on state that really exists in the fragment manager. The first part covers the gap in between, because `show` commits a transaction that usually runs a moment later. During that moment a second tap would not yet find the fragment by tag.

I considered putting the time check inside each branch, after its null checks. That would spread the same logic over three places, and the branches have different early returns. Placing it once at the entry is simpler. It also means a click that ends in a quiet return still counts as handled. For example, a click might find a null `keyword` or fail `canAddEBook`. I think that is acceptable: a second tap right after a refused one would be refused for the same reason anyway.

I also considered a static, shared timestamp so that taps on different rows debounce each other. The adapters create a new listener for each bound row and each button. With a shared clock, a tap on the get button followed quickly by a tap on a different row would swallow the second tap, which is surprising. A per-instance timestamp targets exactly the double tap on one control, which is the case the task is about.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so the difference between two readings is never negative because of a clock change. This needs an import of `android.os.SystemClock`. The file already depends on `android.view.View`, so this adds no new library.

The comparison lives in a small package-private method, `acceptClick(long now)`. Tests can feed it fixed times instead of waiting on a real clock. It rejects a click only when three things hold: the interval is positive, a click has already been handled, and `now - lastClickTime` is strictly less than the interval. Otherwise it records `now` and accepts.

I keep a separate boolean for whether a click has been handled. A zero or `Long.MIN_VALUE` sentinel in the timestamp would be fragile. Zero would misfire if the clock read less than the interval, and `Long.MIN_VALUE` would overflow in the subtraction. Only accepted clicks update the timestamp. A user who keeps tapping therefore gets one accepted click every interval, rather than being locked out for as long as the tapping goes on.

The interval is a new `public final long minClickInterval`, defaulting to `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 milliseconds. Both existing constructors keep their signatures and delegate to new overloads that take the interval as a last argument.

The Kotlin adapter builds the action listener with three arguments and the row listener with four. The lesson adapter passes `(this, posInGroup, lesson, 2)`. All of these still resolve to the same constructors. The new overloads cannot capture those calls. One takes an `OnlineBookAdapter` first and then an `OnlineBookViewHolder`, which does not match `(adapter, position, holder, 1)` or the lesson call. The other takes five arguments. So every existing call site compiles unchanged and picks up the 500 millisecond default. That is the intended visible change for all three screens.

A caller that wants the old behaviour passes 0 or any negative value. The method treats a non-positive interval as disabled and accepts every click. I would rather not throw for a negative interval: "no debounce" is a reasonable reading of it, and throwing from a click listener factory would be harsh. `lastClickTime` and the flag are plain fields with no synchronisation, because `onClick` runs on the main thread.

Here is a worked example of a double tap on the get button, at elapsed times 10000 and 10200. Today both taps pass the keyword and `canAddEBook` checks, and both reach `show`, so two sheets appear. With the change, the first tap records 10000 and shows the sheet. For the second tap, 10200 - 10000 = 200, which is less than 500, so it returns before the `switch`. A third tap at 10600 gives 600, which is not less than 500, so it is accepted. If the first sheet is still attached by then, the tag lookup finds it and nothing new is shown. If it has been dismissed, a fresh sheet opens as before.

A second example uses a lesson row built with interval 0. Taps at 5000 and 5010 are both accepted, because the positive-interval condition fails. This matches today's behaviour exactly.

The header comment needs a sentence about the debounce, since it currently lists only the null-keyword and null-callback quiet returns. The comment above `show` should now say that the tag is also used to detect an open sheet. The comments about `position` having to be a valid index, and about `canAddEBook` suppressing the sheet, stay true. Which branch runs, what the sheet contains, the titles, and the callback arguments do not change.

A test should exercise `acceptClick` directly:
- the first call is accepted whatever the time;
- a call exactly `minClickInterval` later is accepted, because the comparison is strict;
- a call one millisecond earlier than that is rejected;
- a rejected call does not move the window;
- an interval of 0 or -1 accepts every call.

An instrumented test could also show that a second click on a type 0 listener does not add a second fragment under the sheet's tag.

@@ -5,9 +5,14 @@
  * type and are cast on every click. position indexes the host activity's books list, or is passed
  * to the lesson callback. Each branch returns quietly when the adapter's keyword or lessonCallback
  * is null.
+ *
+ * A click that comes sooner than minClickInterval milliseconds after the last handled click of the
+ * same listener is ignored, so a double tap does not act twice. The interval defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS; a value of zero or less turns this off.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,17 +47,45 @@
     public final int position;
 
     /**
+     * Default minimum time, in milliseconds, between two clicks that this listener handles.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum time, in milliseconds, between two handled clicks. Zero or less handles every click.
+     */
+    public final long minClickInterval;
+
+    // Elapsed-realtime of the last handled click; only meaningful once hasHandledClick is true.
+    private long lastClickTime;
+    private boolean hasHandledClick;
+
+    /**
      * This constructor always sets type 0, the add-card branch.
      */
     public BookClickListener(OnlineBookAdapter adapter, OnlineBookViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, with a custom minimum interval between handled clicks.
+     */
+    public BookClickListener(OnlineBookAdapter adapter, OnlineBookViewHolder holder, int position,
+                             long minClickInterval) {
         this.type = 0;
         this.target = adapter;
         this.extra = holder;
         this.position = position;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View it) {
+        // A click that follows the previous handled one too closely is dropped before any branch
+        // runs, so a double tap cannot open two sheets, two detail screens or two dialogs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i1 = this.position;
         switch (this.type) {
             case 0: {
@@ -97,8 +130,13 @@
                 config.message = hint;
                 config.items = items;
 
-                // The class name serves as the fragment tag when the sheet is shown.
-                new ActionSheetDialogFragment(config).show(manager, ActionSheetDialogFragment.class.getName());
+                // The class name serves as the fragment tag when the sheet is shown, and also tells
+                // whether an add-card sheet is already attached; if so, no second one is stacked.
+                String tag = ActionSheetDialogFragment.class.getName();
+                if (manager.findFragmentByTag(tag) != null) {
+                    return;
+                }
+                new ActionSheetDialogFragment(config).show(manager, tag);
                 return;
             }
             case 1: {
@@ -144,9 +182,33 @@
     }
 
     public BookClickListener(Object target, int position, Object extra, int type) {
+        this(target, position, extra, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, with a custom minimum interval between handled clicks.
+     */
+    public BookClickListener(Object target, int position, Object extra, int type,
+                             long minClickInterval) {
         this.type = type;
         this.target = target;
         this.position = position;
         this.extra = extra;
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Returns whether a click at the given time, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds, should be handled, and remembers it as the last handled click if so. Ignored
+     * clicks do not move the window. A minClickInterval of zero or less accepts every click.
+     */
+    boolean acceptClick(long now) {
+        if (this.minClickInterval > 0L && this.hasHandledClick
+                && now - this.lastClickTime < this.minClickInterval) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastClickTime = now;
+        return true;
     }
 }
